On the repeated payments activation screen, a missing payment type and an unchecked agreement are announced only as one-off effects, and the screen state holds neither the user's input nor the fields still in error. A view drawn again from that state cannot show either.

The state should be able to keep the chosen payment type, the agreement checkbox and every outstanding field error. An incomplete activation request should report all its failing fields together, and correcting one field should clear only that field's error. Existing state construction and error effect handling must keep working. Adopting this in the ViewModel and view is separate work.

State currently describes only the loading side of the screen: isLoading, messageRes, the offered paymentTypes, and hasFailed, which is documented as an error during data fetching. Nothing in it says which payment type the user picked, whether the agreement is checked, or whether either field was rejected. The form exists in this contract only for the moment an ActivateBtnClicked event carries it.

The rejection has the same short life. PaymentTypeEmptyError and AgreementRequiredError are plain objects that extend Effect, so each is a signal that the view handles once. The activation screen takes a State as a parameter and handles effects such as GeneralError separately, so anything drawn from State alone has no source for the field errors. If the view is recreated after the effect is consumed, it has to remember the error by itself or lose it.

There is a second gap in the event. ActivateBtnClicked has a nullable paymentType and a Boolean agreementChecked, so it can clearly represent an incomplete form, yet it does not say what makes it incomplete. The link between a null paymentType and PaymentTypeEmptyError has to be made by whoever handles the event, probably the ViewModel. If State is also going to hold errors, that rule should be stated once, next to the values it judges, or the effect and the state can drift apart.

I therefore give ActivateBtnClicked a computed validationErrors set. It contains PaymentTypeEmptyError when paymentType is null and AgreementRequiredError when agreementChecked is false. Both checks always run, so a form with two problems reports two. A computed property in the class body stays out of the constructor, so creating, destructuring and comparing the event work as they do now.

For the element type I want something narrower than Effect, because a set that could hold OpenLink would make no sense as field errors. A sealed ValidationError that extends Effect, with the two existing objects below it, does this. I considered a separate enum for the state, but it would repeat the same two cases and need a mapping back to the effects. With the intermediate type, the objects keep their names and are still Effect instances. A when that already names both of them stays exhaustive, because I add no new concrete effect.

State gains selectedPaymentType, agreementChecked and validationErrors. They go after hasFailed and have the defaults null, false and an empty set, so every existing constructor call compiles, whether its arguments are named or positional. Two Boolean error flags would also work, but then the event's result would have to be unpacked into them, and each later field would need another flag. The set can be stored exactly as the event produces it.

The transitions belong on State as well, in the same spirit as copyState. withSubmittedForm takes the whole event and replaces the input and the errors together, so errors from an earlier attempt cannot linger. withPaymentType and withAgreement cover changes between submissions. Each removes only its own error, and only when the new value is valid. Clearing the selection or unchecking the box does not raise an error, because the user has not tried to activate yet; the next submission judges that.

Take ActivateBtnClicked(payerId = 7, paymentType = null, agreementChecked = false) sent against State(paymentTypes = types). Today the state has nowhere to record any of this, and the event only exposes the raw null and false. With the new members, validationErrors on the event holds PaymentTypeEmptyError and AgreementRequiredError, and withSubmittedForm yields a state with both. Calling withPaymentType with an offered level then stores that level and leaves just AgreementRequiredError, and withAgreement(true) empties the set.

For a complete form, with a non-null paymentType and agreementChecked = true, the event's set is empty. withSubmittedForm then stores the two values and wipes whatever errors were there before. The handler can use an empty set as its signal to go on with activation. payerId is a non-null Long with no matching error effect, so it plays no part in the check.

Loading needs no extra care. copyState goes through this.copy and passes only isLoading and messageRes, so the input and errors survive a loading phase, and its description of keeping the remaining props still holds. One case I leave out on purpose is a new paymentTypes list that no longer contains the selected level. Whether to drop the selection then is a decision for the code that loads the list, and that still has to be checked when the ViewModel adopts these members.

Tests should pin down all four combinations of null or chosen paymentType and checked or unchecked agreement, including that both errors appear together. They should also check that each field update keeps the other field's error, that withPaymentType(null) and withAgreement(false) neither add nor remove errors, and that a valid resubmission clears old ones. A copyState call on a state with input and errors should keep them, and State(paymentTypes = types) should start with no selection, an unchecked agreement and no errors.

@@ -18,12 +18,18 @@
      * @property messageRes optional resource id for displaying an info message.
      * @property paymentTypes list of payment type values for screen AC.
      * @property hasFailed indicates if any error occurred during data fetching
+     * @property selectedPaymentType payment type picked by user, null if none is picked.
+     * @property agreementChecked indicates state of the agreement checkbox.
+     * @property validationErrors errors of form fields which user has not corrected yet.
      */
     data class State(
         override val isLoading: Boolean = false,
         override val messageRes: Int? = null,
         val paymentTypes: List<RepeatedPaymentLevel>,
         val hasFailed: Boolean = false,
+        val selectedPaymentType: RepeatedPaymentLevel? = null,
+        val agreementChecked: Boolean = false,
+        val validationErrors: Set<Effect.ValidationError> = emptySet(),
     ) : LoadingState<State> {
 
         /**
@@ -33,6 +39,42 @@
         override fun copyState(isLoading: Boolean, messageRes: Int?) = this.copy(
             isLoading = isLoading,
             messageRes = messageRes
+        )
+
+        /**
+         * Creates a copy of [State] holding the form sent by [event]
+         * together with all errors found in it.
+         */
+        fun withSubmittedForm(event: Event.ActivateBtnClicked) = this.copy(
+            selectedPaymentType = event.paymentType,
+            agreementChecked = event.agreementChecked,
+            validationErrors = event.validationErrors
+        )
+
+        /**
+         * Creates a copy of [State] with updated [selectedPaymentType].
+         * Picking a payment type clears the error of that field only.
+         */
+        fun withPaymentType(paymentType: RepeatedPaymentLevel?) = this.copy(
+            selectedPaymentType = paymentType,
+            validationErrors = if (paymentType != null) {
+                validationErrors - Effect.PaymentTypeEmptyError
+            } else {
+                validationErrors
+            }
+        )
+
+        /**
+         * Creates a copy of [State] with updated [agreementChecked].
+         * Checking the agreement clears the error of that field only.
+         */
+        fun withAgreement(checked: Boolean) = this.copy(
+            agreementChecked = checked,
+            validationErrors = if (checked) {
+                validationErrors - Effect.AgreementRequiredError
+            } else {
+                validationErrors
+            }
         )
     }
 
@@ -56,7 +98,18 @@
             val payerId: Long,
             val paymentType: RepeatedPaymentLevel?,
             val agreementChecked: Boolean,
-        ) : Event()
+        ) : Event() {
+
+            /**
+             * Errors of all form fields which are not filled in correctly,
+             * empty if the form is complete.
+             */
+            val validationErrors: Set<Effect.ValidationError>
+                get() = setOfNotNull(
+                    Effect.PaymentTypeEmptyError.takeIf { paymentType == null },
+                    Effect.AgreementRequiredError.takeUnless { agreementChecked }
+                )
+        }
     }
 
     /**
@@ -82,14 +135,19 @@
         data class OpenLink(val link: String) : Effect()
 
         /**
+         * [Effect] indicating error state over any field of the activation form.
+         */
+        sealed class ValidationError : Effect()
+
+        /**
          * [Effect] indicating error state over a payment type field.
          */
-        object PaymentTypeEmptyError : Effect()
+        object PaymentTypeEmptyError : ValidationError()
 
         /**
          * [Effect] indicating error state over the agreement checkbox.
          */
-        object AgreementRequiredError : Effect()
+        object AgreementRequiredError : ValidationError()
 
         /**
          * [Effect] indicates general error.
